The test for adding more photos after registration only covers the photo screen answering with success. Nothing checks what happens when the user picks a picture and then backs out, so the fragment could upload a cancelled shot and the test would still pass. A cancelled shot must be shown to leave both the album and the grid as they were, and a later successful answer must still add exactly one photo. Keep every existing check.

The single test opens PostRegistrationActivity, skips the main photo, reaches AddPhotoFragment, picks a picture and hands the fragment Activity.RESULT_OK for request 0x3D7. It then waits for two children in the grid and expects one photo in the album. The result code is never anything but RESULT_OK, so a fragment that looks only at the request code and ignores the outcome would pass just as well. That matters here because the picked picture is already stored by the time the answer arrives: SharedPreference.loadTempPhotoUrl() returns its path, so there is something to upload by mistake.

The cancelled case needs exactly the same road up to the answer, and that road is most of the test. Copying it would give two long methods differing in one constant. I turn the road into a @Before method instead, with the user, activity, fragment and grid held in fields, and let each test start at the answer. The check that the stored path equals the placed picture's path moves along with it, so it now runs ahead of both tests. JUnit builds a new instance for each test method, so the fields do not leak between them. The backend still starts once for the class, while a user is now created per test; I take it that newUser copes with a repeated name, which is worth confirming.

Take the two answers by value. With RESULT_OK, which is -1, the grid goes from 1 child to 2 and the album holds 1 photo, today and afterwards. With RESULT_CANCELED, which is 0, nothing is exercised today. The new test expects the grid to stay at 1 child, the add tile, and the album to hold 0 photos.

Proving that nothing happens is the awkward part, since an upload probably runs in the background. Right after the cancelled answer, a wrongly started upload might not have reached the album yet, and the checks for 1 and 0 could pass too early. A fixed sleep would be slow and still a guess. So the same test goes on to deliver RESULT_OK, waits for 2 children and expects 1 photo in the album. A stray upload from the cancelled answer would tend to show up there as a second photo. This is not a perfect guard against every ordering, but it narrows the gap, and it also pins down that a cancelled answer does not stop the screen from accepting a good one.

The album count is now needed three times, so I give the getPhotos query a small private helper that returns the size. The cancelled test reads an album with no photos, so the response has to carry an empty list and not null. The fragment probably reads the same empty album when it first builds the grid, but that still has to be checked against the model.

The class comment speaks only of a taken shot, so it gains the cancelled one. The only new import is org.junit.Before. The fragment itself stays untouched: if the cancelled test fails, it has found a real fault there, and the expectations should not be loosened to suit it.

@@ -13,6 +13,7 @@
 import com.ellavo.denim.network.DenimApiManager;
 import com.ellavo.denim.utils.SharedPreference;
 import java.io.File;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,27 +21,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** More photos after registration: a taken shot goes into the album and shows in the grid. */
+/** More photos after registration: a taken shot goes into the album and the grid, a cancelled one into neither. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPhotoFragmentTest {
+
+    private UserProfile me;
+    private PostRegistrationActivity activity;
+    private AddPhotoFragment screen;
+    private GridLayout grid;
 
     @BeforeClass
     public static void backend() {
         TestApp.backend();
     }
 
-    @Test
-    public void takenShotIsAddedToAlbumAndGrid() throws Exception {
-        UserProfile me = TestApp.newUser("Oleg", UserProfile.Sex.MALE);
-        PostRegistrationActivity activity = Robolectric.buildActivity(PostRegistrationActivity.class,
+    @Before
+    public void pickPictureOnMorePhotos() throws Exception {
+        me = TestApp.newUser("Oleg", UserProfile.Sex.MALE);
+        activity = Robolectric.buildActivity(PostRegistrationActivity.class,
                 PostRegistrationActivity.with(RuntimeEnvironment.application)).setup().get();
         // a man may skip the main photo and go on to more photos
         shadowOf(activity).clickMenuItem(R.id.skip);
         TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddPhotoFragment);
-        AddPhotoFragment screen = (AddPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        screen = (AddPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
         File picture = TestApp.placePicture();
-        GridLayout grid = activity.findViewById(R.id.grid_layout);
+        grid = activity.findViewById(R.id.grid_layout);
         // the grid is built once the album's photos arrive, the add tile first
         TestApp.idleUntil(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
@@ -48,9 +54,30 @@
         // the photo screen keeps the picked picture and answers RESULT_OK to request 0x3D7
         TestApp.next(activity, TakePhotoVm.class);
         assertEquals(picture.getAbsolutePath(), SharedPreference.loadTempPhotoUrl());
+    }
+
+    @Test
+    public void takenShotIsAddedToAlbumAndGrid() throws Exception {
         screen.onActivityResult(0x3D7, Activity.RESULT_OK, null);
         // the add tile and the new photo
         TestApp.idleUntil(() -> grid.getChildCount() == 2);
-        assertEquals(1, TestApp.await(DenimApiManager.getPhotos(me.getAvatarAlbum())).body().getPhotos().size());
+        assertEquals(1, photosInAlbum());
+    }
+
+    @Test
+    public void cancelledShotLeavesAlbumAndGridAlone() throws Exception {
+        screen.onActivityResult(0x3D7, Activity.RESULT_CANCELED, null);
+        // still only the add tile
+        assertEquals(1, grid.getChildCount());
+        assertEquals(0, photosInAlbum());
+        // a later RESULT_OK adds one photo, not a second one left over from the cancelled answer
+        screen.onActivityResult(0x3D7, Activity.RESULT_OK, null);
+        TestApp.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(1, photosInAlbum());
+    }
+
+    /** How many photos the backend has in the user's album. */
+    private int photosInAlbum() throws Exception {
+        return TestApp.await(DenimApiManager.getPhotos(me.getAvatarAlbum())).body().getPhotos().size();
     }
 }
